When a test in the background upload suite fails, the failure says very little. A job that ends FAILED instead of COMPLETED reports only the two state names, so the plugin's stored error text is lost. A failed "contains" check on an error never shows the actual message. An upload that never ends gives no hint of how far it got. If fewer requests reach the mock server than expected, the test hangs instead of failing. Each failure should say what the job, the server and the service actually did, so a red test can be read without rerunning it under a debugger.

The tests check outcomes mostly through bare `assertEquals("COMPLETED", status.getString("state"))`-style assertions and `assertTrue` calls with no message. The status object the plugin returns carries more than the state. The first test reads `totalBytes`, `uploadedBytes`, `parts` and `thumbnailEtag` from it, and the refused test reads an `error` field. When the state check fails, all of that is thrown away. A job that ends FAILED in `uploadsEveryPartAndTheThumbnail` reports only "expected:<COMPLETED> but was:<FAILED>", even though the status already holds the plugin's reason for failing.

The error checks in `refusedOrUnsignedPartFails` have the same problem in a sharper form. `assertTrue(refused.getString("error").contains("(500)"))` fails with a plain AssertionError and no text. The whole point of the check is the wording of the error, and that wording is exactly what the failure hides.

The request loop in the first test calls `server.takeRequest()`, which blocks until a request arrives. If the plugin sends two parts instead of three, or skips the thumbnail, the test waits forever and never fails. That is the worst kind of diagnostic. MockWebServer also has `takeRequest(long, TimeUnit)`, which returns null on timeout. I will wrap it in a small helper that waits 10 seconds, the same bound the latches already use. On timeout the helper throws an AssertionError naming the request it expected and giving `server.getRequestCount()`. The assertions inside the loop also get messages that name the part and the field ("part 2 body", "part 3 etag"). A mismatch in a loop of three then says which iteration broke.

`awaitEnd` polls up to 500 times and then throws "upload job-x did not end". It already holds each status it reads, but it keeps none of them. I will keep the last one outside the loop and put it in the message together with the server's request count. If the job is stuck RUNNING with zero requests at the server, the service probably never started. If it is stuck RUNNING with all requests received, the status write is probably at fault. The two cases now read differently.

For the state checks I considered putting a message into each `assertEquals` by hand. But the same pattern appears in every test but `startNeedsParts`: the cancel test, the job-7 and job-8 checks, the RUNNING and FAILED checks in the status test. One private helper, `assertState(expected, status)`, keeps the call sites as short as they are today. Its message is "status " plus the status JSON. `JSObject` is a `JSONObject`, so concatenating it gives the JSON text with the error, byte counts and parts. The comparison itself is unchanged: the same expected string against the same `getString("state")`. No check is loosened.

The latch waits get messages too. `assertTrue(arrived.await(10, TimeUnit.SECONDS))` fails when the first part never reached the server. Saying so in the message separates a service that never sent anything from a cancel or second job that misbehaved. The cancel call's answer goes into its assertion message. A rejected cancel then shows what the plugin answered instead of only false. `assertEquals(1, server.getRequestCount())` gets a label. The two `stopsSoon` checks get messages that say which way the service got it wrong: it stopped while job-7 still ran, or it did not stop after job-7 ended. Both are otherwise bare booleans.

Take two examples. Suppose the first test's job ends FAILED. Today the message is "expected:<COMPLETED> but was:<FAILED>". With the new lines it is "status {...}" with the full status JSON, including the `error` field and `uploadedBytes`, followed by the same expected/actual pair. Now suppose only two part requests reach the server. Today the third `takeRequest()` waits forever. With the new lines, after 10 seconds it fails with "no request for part 3 within 10 s; 2 request(s) in all".

Some edge cases. `JSObject.getString` returns null for a missing key, so `assertState` on a status without a state compares "COMPLETED" to null. That fails with the status JSON in the message, which is exactly when it helps most. The error messages in the refused test call `getString("error")` before `contains`. A missing error would put "error null" in the message, and the `contains` call would then throw a NullPointerException just as it already does, so nothing changes for that case. `getRequestCount` counts every request received, including ones already taken, so the figure in the timeout message is the total and not the remainder. The message says "in all" to make that clear.

Nothing outside the test class depends on these private helpers, and no test changes what it checks or in what order. The only difference in behaviour is that the missing-request case now fails after 10 seconds instead of hanging. Every other change adds text to a failure that would have happened anyway. The `start` helper's own success assertion could show the answer in the same way. I leave it as it is here to keep the change to the assertions inside the tests, `awaitEnd`, and the new helpers.

The Persian not-found text and the other literal expectations stay exactly as they are. The state comparisons around them stay as they are too, so the assertions still check the same messages the plugin returns.

@@ -71,23 +71,24 @@
     JSObject status = upload("job-1", parts(3), ",\"thumbnailUri\":\"file://" + file + "\",\"thumbnailUrl\":\""
         + server.url("/thumb") + "\"");
 
-    assertEquals("COMPLETED", status.getString("state"));
-    assertEquals(25, status.getInt("totalBytes"));
-    assertEquals(25, status.getInt("uploadedBytes"));
+    assertState("COMPLETED", status);
+    assertEquals("total bytes", 25, status.getInt("totalBytes"));
+    assertEquals("uploaded bytes", 25, status.getInt("uploadedBytes"));
     JSONArray parts = status.getJSONArray("parts");
     String[] bodies = {"0123456789", "abcdefghij", "KLMNO"};
     for (int i = 0; i < 3; i++) {
-      // takeRequest gives requests in arrival order, so the paths match only if the parts go out
-      // one after another by part number.
-      RecordedRequest request = server.takeRequest();
-      assertEquals("PUT", request.getMethod());
-      assertEquals("/part" + (i + 1), request.getPath());
-      assertEquals(bodies[i], request.getBody().readUtf8());
-      assertEquals(i + 1, parts.getJSONObject(i).getInt("partNumber"));
-      assertEquals("\"e" + (i + 1) + "\"", parts.getJSONObject(i).getString("etag"));
-    }
-    assertEquals(CONTENT, server.takeRequest().getBody().readUtf8());
-    assertEquals("\"e4\"", status.getString("thumbnailEtag"));
+      // Requests come in arrival order, so the paths match only if the parts go out one after
+      // another by part number.
+      String part = "part " + (i + 1);
+      RecordedRequest request = nextRequest(part);
+      assertEquals(part + " method", "PUT", request.getMethod());
+      assertEquals(part + " path", "/part" + (i + 1), request.getPath());
+      assertEquals(part + " body", bodies[i], request.getBody().readUtf8());
+      assertEquals(part + " number", i + 1, parts.getJSONObject(i).getInt("partNumber"));
+      assertEquals(part + " etag", "\"e" + (i + 1) + "\"", parts.getJSONObject(i).getString("etag"));
+    }
+    assertEquals("thumbnail body", CONTENT, nextRequest("the thumbnail").getBody().readUtf8());
+    assertEquals("thumbnail etag", "\"e4\"", status.getString("thumbnailEtag"));
   }
 
   @Test
@@ -95,14 +96,14 @@
     // A 500 reply must fail the job with the code in its error text.
     server.enqueue(new MockResponse().setResponseCode(500));
     JSObject refused = upload("job-2", parts(1), "");
-    assertEquals("FAILED", refused.getString("state"));
-    assertTrue(refused.getString("error").contains("(500)"));
+    assertState("FAILED", refused);
+    assertTrue("error " + refused.getString("error"), refused.getString("error").contains("(500)"));
 
     // A 200 reply without an ETag header also fails, since the part has no etag to report.
     server.enqueue(new MockResponse());
     JSObject unsigned = upload("job-3", parts(1), "");
-    assertEquals("FAILED", unsigned.getString("state"));
-    assertTrue(unsigned.getString("error").contains("ETag"));
+    assertState("FAILED", unsigned);
+    assertTrue("error " + unsigned.getString("error"), unsigned.getString("error").contains("ETag"));
   }
 
   @Test
@@ -119,14 +120,15 @@
     holdFirstRequest();
     start("job-5", parts(3), "");
     runStartedService();
-    assertTrue(arrived.await(10, TimeUnit.SECONDS));
-    assertTrue(call("ChatBackgroundUpload", "cancel", "{\"jobId\":\"job-5\"}").getBoolean("success"));
+    assertTrue("first part never reached the server", arrived.await(10, TimeUnit.SECONDS));
+    JSObject cancel = call("ChatBackgroundUpload", "cancel", "{\"jobId\":\"job-5\"}");
+    assertTrue("cancel answered " + cancel, cancel.getBoolean("success"));
     // Once released, the first part finishes; one request in all shows the second part never went
     // out.
     release.countDown();
 
-    assertEquals("CANCELLED", awaitEnd("job-5").getString("state"));
-    assertEquals(1, server.getRequestCount());
+    assertState("CANCELLED", awaitEnd("job-5"));
+    assertEquals("requests at the server", 1, server.getRequestCount());
   }
 
   @Test
@@ -134,18 +136,18 @@
     holdFirstRequest();
     start("job-7", parts(1), "");
     ServiceController<ChatUploadService> service = runStartedService();
-    assertTrue(arrived.await(10, TimeUnit.SECONDS));
+    assertTrue("job-7's part never reached the server", arrived.await(10, TimeUnit.SECONDS));
     // Starts a second job while the first is held; the service already running gets it as startId
     // 2.
     start("job-8", parts(1), "");
     service.withIntent(shadowOf(activity.getApplication()).getNextStartedService()).startCommand(0, 2);
 
-    assertEquals("COMPLETED", awaitEnd("job-8").getString("state"));
+    assertState("COMPLETED", awaitEnd("job-8"));
     // job-8 is done but job-7 still runs, so the service must not stop itself yet.
-    assertFalse(stopsSoon(service.get()));
+    assertFalse("service stopped itself while job-7 still ran", stopsSoon(service.get()));
     release.countDown();
-    assertEquals("COMPLETED", awaitEnd("job-7").getString("state"));
-    assertTrue(stopsSoon(service.get()));
+    assertState("COMPLETED", awaitEnd("job-7"));
+    assertTrue("service did not stop itself after job-7 ended", stopsSoon(service.get()));
   }
 
   @Test
@@ -226,10 +228,29 @@
   private JSObject awaitEnd(String jobId) throws Exception {
     // Each status call goes through answer, which moves the main looper on and sleeps, so the
     // upload thread gets time between polls.
+    JSObject status = null;
     for (int i = 0; i < 500; i++) {
-      JSObject status = status(jobId);
+      status = status(jobId);
       if (!"RUNNING".equals(status.getString("state"))) return status;
     }
-    throw new AssertionError("upload " + jobId + " did not end");
+    // The last status shows how far the job got, and the request count whether parts reached the
+    // server at all.
+    throw new AssertionError("upload " + jobId + " did not end; last status " + status + ", "
+        + server.getRequestCount() + " request(s) at the server");
+  }
+
+  /** Checks a job's state and shows the whole status when it differs, so its error text is not lost. */
+  private static void assertState(String expected, JSObject status) {
+    assertEquals("status " + status, expected, status.getString("state"));
+  }
+
+  /** Takes the next request, failing instead of blocking forever when fewer requests came. */
+  private RecordedRequest nextRequest(String what) throws InterruptedException {
+    RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+    if (request == null) {
+      throw new AssertionError("no request for " + what + " within 10 s; " + server.getRequestCount()
+          + " request(s) in all");
+    }
+    return request;
   }
 }
